Quadro 3 stores whatever it is given and has no way to tell whether its content is acceptable. A NIF or dominant-company NIPC with a wrong check digit is kept as is. An S/N regime field can hold any string. A NIPC can be filled in while the group regime (4g) is not selected, or be missing when it is. The section should be able to report, by form code, which of its fields fail these checks, and answer whether it is valid overall. This lets the page and the submission flow catch bad data before it leaves the form.

Today the class is a plain holder. Setters store values unconditionally. `setNif` and `setNipcSocDominante` raise a `has...` flag and keep the long. The seven `rendimentos` strings take any value, and `null` means unset. The getters only guard against reading an unset field. Nothing anywhere in the class looks at a value's content, so a NIF of 123456780 or a regime of "X" is as acceptable to it as a correct one.

The class javadoc says what the fields are. 2a and 2b identify the subject, 4a to 4g are S/N flags, and 4h is the NIPC of the dominant company. Each of those carries a rule that belongs to this section and to no other. Portuguese tax numbers have nine digits, and the last one is a modulo 11 check digit. A regime flag is "S" or "N". The dominant company NIPC only makes sense under the group regime, which is 4g and lives in `rendimentos8`. It also cannot be the subject's own number. Those are the gaps I want to close, and they rest squarely on what the section represents.

The section already has `addError`, `hasItems` and `getItems` for validation messages. So reporting through that list is the obvious route. But that list holds `ValidationMessage` objects, and nothing in this class builds one. I do not want to guess at a constructor I cannot rely on. There is also a second reason. Filling the messages list from a query would make the check a side effect, and running it twice would duplicate entries, since `clearItems` is separate. So the checks stay pure. A method returns the form codes of the failing fields, in form order, as a fresh list that is never `null`. A caller that owns message creation can turn each code into a `ValidationMessage` and hand it to `addError` itself. A small `isValid` answers the yes/no question by testing that list for emptiness.

The form codes are the ones the javadoc already uses: 2a, 2b, 4a through 4g, and 4h. Reporting codes rather than Java field names keeps the result meaningful to whoever shows it on the form. The mapping from `rendimentos1, 3, 4, 5, 6, 7, 8` to 4a through 4g follows the javadoc's own order. I keep it in a private array next to the fields, and the check walks the seven values alongside it.

For the individual rules I add one query per field family next to the getter it concerns. This keeps each rule beside the data it reads. `isNomeValid` requires the name to be set and not blank after trimming. The identification page calls `getNome()` without testing `nome` first, which would throw on an unset name, so the program already treats 2a as required. `isNifValid` requires `hasNif` and a valid check digit. The page tests `hasNif` before reading, so a missing NIF is survivable for display. It is still the subject's identity, though, and a section without one cannot be submitted, so I count it as a failure.

`isRegimeValue` is static and public, so the page can reuse it for a single value. It accepts `null`, because unset regimes are a normal state; the page tests `rendimentos3 != null` before reading the later flags. Otherwise it accepts exactly "S" or "N". I name those two strings as public constants rather than scattering literals. The comparison is exact, with no trimming or case folding. "s" or "S " is reported as invalid rather than quietly treated as yes, because that stored string is what would be written out.

`isNipcSocDominanteValid` ties 4h to 4g. It computes whether `rendimentos8` equals "S". If `hasNipcSocDominante` is false, the field is fine unless the group regime is selected. If the NIPC is present while the regime is not selected, that is a failure. If both are present, the NIPC must pass the check digit and differ from `nif`. That last comparison is only made when `hasNif` is true, because with the flag down `nif` is just a leftover long, usually 0. An invalid or missing NIF is reported separately under 2b, so it should not also drag 4h down.

The check digit itself goes in a static `hasValidCheckDigit(long)`. A value below 100000000 or above 999999999 is rejected outright, which also covers 0 and negatives. Otherwise the first eight digits are weighted 9 down to 2 from the left, and their sum is taken modulo 11. The expected last digit is 0 when the remainder is 0 or 1, and 11 minus the remainder otherwise. I drop the last digit and then peel digits from the right, with the weight starting at 2, so no string conversion is needed.

Two worked values show it. For 123456789 the weighted sum is 9+16+21+24+25+24+21+16 = 156. 156 mod 11 is 2, so the expected digit is 9, which matches, and the number is valid. For 123456780 the same sum gives 9, but the last digit is 0, so it fails. Today both values are stored silently by `setNif` and returned by `getNif`. With the new lines, a section holding the second one returns a list containing "2b" and `isValid` is false. For 999999990 the sum is 9 × 44 = 396, which divides by 11 exactly, so the expected digit is 0 and the value passes.

A second example is the group regime. Take `rendimentos8` = "N" and `setNipcSocDominante(500000000L)`. Today nothing objects. With the new checks, `isNipcSocDominanteValid` returns false because the regime is not selected, and "4h" appears last in the list. Flip `rendimentos8` to "S" and it passes: for 500000000 the weighted sum is 45, the remainder is 1, and the expected digit is 0, which matches. But if `setNif` was given the same number, the inequality fails and 4h is still reported. Use a different valid NIPC and 4h drops out of the list.

`tipoSujPassivo` (3) is left out of the checks on purpose. The class gives no hint of its allowed range, and the page already treats it as optional by testing `hasTipoSujPassivo`. Any bound I picked would be a guess. Nothing existing changes behaviour. Setters, getters, `hashCode`, the messages methods, `getName` and `toList` still return exactly what they return now. So every line of the identification page and the enclosing bundle keeps compiling and working. The only additions callers see are the two constants, the per-field queries, the static helpers, and the list and boolean results. The class javadoc gains a paragraph that says the checks exist, that they report codes, and that they never touch the messages list, so the existing "holds the fields" description stays true.

Tests should pin down several things. The check digit needs the accepted and rejected values above, plus the boundaries 99999999 and 1000000000, which are both rejected for length. A fresh, empty section needs to be checked: it reports "2a" and "2b" only, since unset regimes and an absent NIPC without the group regime are fine. Any regime holding "X" or "s" must produce its own code. The 4g/4h pairing must be covered in all four combinations, plus the equal-to-NIF case. The list's order must match 2a, 2b, 4a to 4g, 4h. A test should also confirm that calling `getInvalidFields` twice leaves `hasItems` false.

@@ -8,10 +8,23 @@
  * rendimentos1 and rendimentos3 to rendimentos8 (4a to 4g, record 03 digits 1 and 3 to 8) and
  * nipcSocDominante (4h). String fields use null for "unset"; the numeric fields carry a companion
  * has... flag because a primitive cannot be null.
+ * <p>
+ * The section can also check its own content: the check digit of nif and nipcSocDominante, the
+ * S/N values of the regime fields and the dependency of 4h on the group regime (4g). The checks
+ * report the form codes of the failing fields and never add anything to the messages list.
  */
 public class Quadro3Fields implements AnnexSection {
 
 	private List messages;
+
+	/** Value of an S/N regime field meaning the regime applies. */
+	public static final String SIM = "S";
+
+	/** Value of an S/N regime field meaning the regime does not apply. */
+	public static final String NAO = "N";
+
+	/** Form codes of rendimentos1 and rendimentos3 to rendimentos8, in that order. */
+	private static final String[] REGIME_CODES = { "4a", "4b", "4c", "4d", "4e", "4f", "4g" };
 
 	public String nome;
 	private long nif;
@@ -86,6 +99,13 @@
 		return nome;
 	}
 
+	/**
+	 * The name (2a) is valid when it is set and holds something other than blanks.
+	 */
+	public boolean isNomeValid() {
+		return nome != null && nome.trim().length() > 0;
+	}
+
 	public long getNif() {
 		if (!hasNif) {
 			throw new RuntimeException("Trying to access null field without checking it first!");
@@ -93,6 +113,13 @@
 		return nif;
 	}
 
+	/**
+	 * The nif (2b) is valid when it is set and passes hasValidCheckDigit.
+	 */
+	public boolean isNifValid() {
+		return hasNif && hasValidCheckDigit(nif);
+	}
+
 	public byte getTipoSujPassivo() {
 		if (!hasTipoSujPassivo) {
 			throw new RuntimeException("Trying to access null field without checking it first!");
@@ -149,11 +176,38 @@
 		return rendimentos8;
 	}
 
+	/**
+	 * An S/N regime value is valid when it is unset or holds exactly SIM or NAO. No trimming or
+	 * case folding is done.
+	 */
+	public static boolean isRegimeValue(String value) {
+		return value == null || SIM.equals(value) || NAO.equals(value);
+	}
+
 	public long getNipcSocDominante() {
 		if (!hasNipcSocDominante) {
 			throw new RuntimeException("Trying to access null field without checking it first!");
 		}
 		return nipcSocDominante;
+	}
+
+	/**
+	 * The NIPC of the dominant company (4h) belongs to the group regime (4g): it must be set when
+	 * rendimentos8 is SIM and unset otherwise. When set it must pass hasValidCheckDigit and, if a
+	 * nif is set, differ from it.
+	 */
+	public boolean isNipcSocDominanteValid() {
+		boolean groupRegime = SIM.equals(rendimentos8);
+		if (!hasNipcSocDominante) {
+			return !groupRegime;
+		}
+		if (!groupRegime) {
+			return false;
+		}
+		if (!hasValidCheckDigit(nipcSocDominante)) {
+			return false;
+		}
+		return !hasNif || nipcSocDominante != nif;
 	}
 
 	public int hashCode() {
@@ -178,6 +232,36 @@
 	}
 
 	/**
+	 * Returns the form codes of the fields that fail their check, in form order (2a, 2b, 4a to 4g,
+	 * 4h). The list is new on every call and empty, never null, when every field passes. The
+	 * messages of this section are left untouched.
+	 */
+	public List getInvalidFields() {
+		List invalid = new ArrayList();
+		if (!isNomeValid()) {
+			invalid.add("2a");
+		}
+		if (!isNifValid()) {
+			invalid.add("2b");
+		}
+		String[] regimes = { rendimentos1, rendimentos3, rendimentos4, rendimentos5, rendimentos6,
+				rendimentos7, rendimentos8 };
+		for (int i = 0; i < regimes.length; i++) {
+			if (!isRegimeValue(regimes[i])) {
+				invalid.add(REGIME_CODES[i]);
+			}
+		}
+		if (!isNipcSocDominanteValid()) {
+			invalid.add("4h");
+		}
+		return invalid;
+	}
+
+	public boolean isValid() {
+		return getInvalidFields().isEmpty();
+	}
+
+	/**
 	 * The list is created on the first message, so getItems returns null until something has been
 	 * added.
 	 */
@@ -216,4 +300,24 @@
 	public List toList() {
 		return null;
 	}
+
+	/**
+	 * Checks a nine digit NIF or NIPC. The first eight digits are weighted 9 down to 2 from the
+	 * left and summed; the check digit is 0 when the sum modulo 11 is 0 or 1 and 11 minus that
+	 * remainder otherwise. Numbers outside 100000000 to 999999999 are rejected.
+	 */
+	public static boolean hasValidCheckDigit(long number) {
+		if (number < 100000000L || number > 999999999L) {
+			return false;
+		}
+		long rest = number / 10;
+		int sum = 0;
+		for (int weight = 2; weight <= 9; weight++) {
+			sum += (int) (rest % 10) * weight;
+			rest /= 10;
+		}
+		int remainder = sum % 11;
+		int expected = remainder < 2 ? 0 : 11 - remainder;
+		return expected == (int) (number % 10);
+	}
 }
